The set-alert button only tracks whether alerts are allowed between setUp and the first time the view leaves the window. Detaching unregisters it for good, so a view that is detached and attached again (when its panel is removed and re-added, for example) keeps showing whatever it showed before, even if location was switched on or off meanwhile. Calling setUp a second time also leaves the first condition still driving the view and holding a reference to it. The button should follow its current condition whenever it is on screen. An owner's explicit removal should still stay in force.

Today the view registers itself on the condition's allowed property in exactly one place, setUp. It calls addObserver with the InitialValue option, so onChanged runs once straight away and sets up alertPanel, alertLocationPanel and, when alerts are blocked, notAllowedText. Two places undo that registration: the public removeObserver, which the timeline fragment calls, and onDetachedFromWindow, which calls removeObserver too. Nothing ever registers the view again except another call to setUp.

That leaves two gaps in how the view follows its own condition. The first is re-attachment. Once onDetachedFromWindow has run, the view is no longer an observer. If the same instance is later attached again without a new setUp, its panels stay frozen. Suppose the view was detached while alerts were allowed, so alertPanel is VISIBLE and alertLocationPanel is GONE, and then location is switched off before the view comes back. The view returns still offering "tell me when to get off the bus", even though the condition now blocks it. A tap then goes through to the listener although the hint panel should be showing. This is the view's whole job, so it should not depend on being re-set-up by its owner.

The second gap is a repeated setUp. The method overwrites this.condition and registers on the new condition's property, but it never unregisters from the previous one. Take setUp(listener, conditionA) followed by setUp(listener, conditionB). The view is now observed by both. When conditionA's allowed flips to false, onChanged runs with newValue false and fills notAllowedText from condition.getMessage, which is conditionB's message. The panels then follow A's value while the text describes B. Later, removeObserver and the detach path only call removeObserver on conditionB, so conditionA keeps a reference to the view for as long as it lives. That is the leak the detach comment says it is guarding against.

I want the registration to follow a single rule. While the view has a condition, has not been released by its owner, and is attached or has just been set up, it is registered exactly once, on that condition and no other. To make that possible I need to know whether the view is registered right now. So I track an observing flag, and I route every add and remove through two private helpers, startObserving and stopObserving. startObserving does nothing if observing is already true. Otherwise it calls addObserver with InitialValue and sets the flag. stopObserving does nothing unless the flag is set. Otherwise it calls removeObserver on the current condition's property and clears the flag. Because the flag is only set after a successful addObserver, condition is always non-null whenever stopObserving actually reaches the property.

setUp becomes: stop observing whatever was observed before, store the new listener and condition, clear the released state, then start observing. That closes the repeated-setUp hole, because conditionA is unregistered before conditionB is stored. It also makes calling setUp twice with the same condition harmless. Whether the property implementation would register a duplicate is something I would still have to check, and this way it does not matter. I keep setUp observing immediately rather than waiting for attachment. JourneyDetailsSlidingFragment calls setUp and then setUpUIWhenAlertSet, probably before the fragment's view is attached. The panels being correct at that point is existing behaviour that I should not move.

For re-attachment I add onAttachedToWindow. It calls startObserving when there is a condition and the view has not been released. On the first attach after setUp the flag is already set, so nothing happens and onChanged does not run a second time. After a detach the flag is clear, so the view registers again. InitialValue makes onChanged deliver the condition's current value at once, which brings the panels and the hint text up to date in one step. onDetachedFromWindow now calls stopObserving instead of the public removeObserver. That way a detach only pauses the observation rather than ending it.

The explicit removeObserver needs a decision. The timeline fragment calls it, most likely while tearing its views down. If a later re-attach quietly re-registered the view, it would undo a choice the owner made on purpose. So removeObserver sets a released flag before stopping, and onAttachedToWindow respects that flag until the next setUp clears it. An owner that wants to stop the updates keeps that guarantee, and an owner that calls setUp again opts back in. An alternative would be for the owner to call setUp again after every attach. But the owners know nothing about the view's attach state, and the hint panel is purely the view's concern, so the view itself is the right place for this.

A few edge cases. If setUp never ran, condition is null and observing is false, so attach does nothing and detach's stopObserving does nothing. That matches today, where removeObserver checked condition for null. If setUp is given a null condition, startObserving still dereferences it and throws as setUp does today. I deliberately keep the null check in onAttachedToWindow only, so what a caller gets from setUp stays unchanged. If that throw happens, observing stays false, so a later detach will not try to remove anything from a null condition. Calling removeObserver when nothing is registered no longer reaches the property at all. Previously it removed an observer that was not there, which was a no-op anyway.

The alertSet field and the tap handlers are outside this change. A re-attach does not touch alertText or alertSet. The owner still drives those through setUpUIWhenAlertSet. The only text refreshed on re-attach is notAllowedText, and only when the condition blocks alerts, exactly as onChanged already does.

Comments have to follow the behaviour. The header says the observer is removed when the view is detached. That is still true, but it now needs to say the observer comes back when the view is attached again, unless the owner released it. The javadoc of setUp should say a second call replaces the previous condition. The javadoc of removeObserver should say the removal lasts until the next setUp. The comment in onDetachedFromWindow mentions that condition is null if setUp never ran. It should now describe the pause-and-resume behaviour instead.

Callers see the same API. setUp, setUpUIWhenAlertSet and removeObserver keep their signatures, and AlertButtonListener is untouched, so the fragment that implements it and the interface extending it compile as before. What they notice is that the view keeps itself up to date across detach and attach. They also notice that replacing the condition no longer leaves the old one attached.

Here are the two scenarios with values. Scenario one: setUp with a condition whose allowed is true, then a detach, then allowed becomes false, then an attach. Today alertPanel stays VISIBLE and alertLocationPanel stays GONE. With the new lines the attach delivers false, so alertPanel goes GONE, alertLocationPanel goes VISIBLE, and notAllowedText shows the condition's current message. Scenario two: setUp with conditionA, then setUp with conditionB, then conditionA's allowed changes. Today onChanged runs with B's message. Afterwards onChanged does not run, because A no longer has the view as an observer.

Tests should pin down several things. Repeated setUp leaves exactly one registration, on the latest condition. A detach followed by an attach re-registers the view and applies the condition's current value to both panels. The first attach right after setUp does not call onChanged a second time. After removeObserver, a detach and attach cycle leaves the view unregistered until setUp runs again. A view that was never set up survives attach and detach without touching anything. A fake condition whose allowed property counts its observers makes all of these checks direct.

@@ -1,8 +1,10 @@
 /*
  * Shows either the set-alert button or, while the condition blocks alerts, a hint panel whose text
  * and tap action come from that condition. setUp links in the listener and the condition and
- * starts observing the condition's allowed property. alertSet decides whether a tap asks the
- * listener to set or to clear the alert. The observer is removed when the view is detached.
+ * starts observing the condition's allowed property, replacing any condition observed before.
+ * alertSet decides whether a tap asks the listener to set or to clear the alert. The observer is
+ * removed when the view is detached and added again, with the current value, when the view is
+ * attached again, unless the owner released it through removeObserver.
  */
 package com.sydera.views.alert;
 
@@ -37,6 +39,17 @@
     private SetAlertAllowedCondition condition;
 
     /**
+     * True while this view is registered as an observer of the condition's allowed property.
+     */
+    private boolean observing = false;
+
+    /**
+     * Set when the owner calls removeObserver; keeps onAttachedToWindow from observing again
+     * until the next setUp.
+     */
+    private boolean released = false;
+
+    /**
      * Supplies the button text while an alert is set and receives the toggle requests; it may be
      * null, in which case taps do nothing.
      */
@@ -66,12 +79,15 @@
 
     /**
      * Call this after the child views are bound, because onChanged writes to alertPanel and
-     * alertLocationPanel.
+     * alertLocationPanel. Calling it again replaces the previous listener and condition; the
+     * view stops observing the previous condition before it starts observing the new one.
      */
     public void setUp(AlertButtonListener listener, SetAlertAllowedCondition condition) {
+        stopObserving();
         this.listener = listener;
         this.condition = condition;
-        condition.getAllowed().addObserver(this, BaseObservableProperty.Option.InitialValue);
+        this.released = false;
+        startObserving();
     }
 
     @Override
@@ -116,12 +132,35 @@
     }
 
     /**
-     * Remove the observer.
+     * Remove the observer. The view stays unregistered, also across later re-attachments,
+     * until setUp is called again.
      */
     public void removeObserver() {
-        if (condition != null) {
-            condition.getAllowed().removeObserver(this);
-        }
+        released = true;
+        stopObserving();
+    }
+
+    /**
+     * Registers on the current condition unless already registered; the initial value is
+     * delivered right away so the panels match the condition.
+     */
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        condition.getAllowed().addObserver(this, BaseObservableProperty.Option.InitialValue);
+        observing = true;
+    }
+
+    /**
+     * Unregisters from the current condition if registered, without releasing the view.
+     */
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        condition.getAllowed().removeObserver(this);
+        observing = false;
     }
 
     /**
@@ -148,10 +187,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stopped the observation without releasing it; observe again so the panels
+        // catch up with any change to the condition made while the view was detached. Right
+        // after setUp the view is already observing and nothing happens.
+        if (condition != null && !released) {
+            startObserving();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the condition from keeping a reference to a detached view; if setUp never ran,
-        // condition is null and nothing happens.
-        removeObserver();
+        // Stops the condition from keeping a reference to a detached view; the observation
+        // resumes in onAttachedToWindow unless removeObserver was called. If setUp never ran,
+        // nothing is observed and nothing happens.
+        stopObserving();
     }
 }
